Code that stores or passes a font by its file path, such as "text_st/fonts/font_ultra.ttf" or just "font_ultra.ttf", cannot get the matching font from the registry today. The only lookup takes the bare name, so any value carrying a folder or an extension throws as if the font were unknown. Each caller then has to trim the path by hand. We want the registry itself to look a font up from a file path. Folder and extension should be ignored, and case should not matter, just as in the name lookup. Unknown paths should still fail the same way.

The registry is a fixed ArrayList of FontSpec entries, each built from a name and a path under text_st/fonts. findFont walks that list and returns the first entry whose name equalsIgnoreCase the argument. If nothing matches, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The only key it understands is the bare name. A caller holding "text_st/fonts/font_ultra.ttf" calls findFont with it, the comparison against "font_ultra" fails, and the call throws even though that exact file is registered.

The initializer comment states the invariant I can build on: each name equals its file's base name. So the path of an entry and its name differ only by the "text_st/fonts/" folder and the ".ttf" or ".otf" extension. If I reduce any incoming path to its base name, the existing name lookup gives the right entry. I do not need a second search loop.

I add a public findFontByPath that strips the path down and hands it to findFont. The stripping goes into a small private baseName helper. I keep the match on the name field, the only FontSpec member this class reads. That has three effects. Case is ignored the same way in both lookups. The first-match rule for duplicate names carries over unchanged. The failure is the same NoSuchElementException, so callers catch one exception for either lookup. I considered changing findFont itself to accept paths. That would quietly change what existing callers get for odd inputs: "font_ultra.ttf" throws today. A separate entry point leaves findFont exactly as it is.

baseName takes the later of the last '/' and the last '\\' and keeps what follows, so both separators work. It then drops the text from the last dot on. It does so only when that dot is not the first character, so a name like ".hidden" is not emptied. A null path stays null and goes on to findFont, where equalsIgnoreCase(null) is false for every entry. It therefore ends in the same exception findFont already documents for null.

Some edge cases need stating. A path ending in a separator, such as "fonts/", reduces to an empty string, matches nothing and throws. Only the last extension is dropped, so "font_ultra.ttf.bak" reduces to "font_ultra.ttf" and throws. The extension itself is not checked: "font_ultra.otf" returns the font_ultra entry even though its file is a .ttf. I accept that, because the base name is the key and every registered name is unique apart from what later code may add. The comments need to say this, along with the fact that the path lookup depends on the naming invariant. The class header, the initializer comment and the fonts field comment each get a sentence, because entries added later to the public list must follow the same rule to be found by path.

Two examples. With "text_st/fonts/font_ultra.ttf", the present code offers only findFont, which throws NoSuchElementException. The new findFontByPath reduces it to "font_ultra" and returns the font_ultra entry. With "Fonts\\FONT_PANTON_LIGHT_CAPS.OTF", the new lookup keeps "FONT_PANTON_LIGHT_CAPS", and the case-insensitive match returns the font_panton_light_caps entry. findFont given the same string still throws as before.

Nothing else in the class changes. The list contents, their order, findFont's body and its exception message stay as they are. The new method calls only String.lastIndexOf, String.substring and Math.max, so it needs no new import.

A test should check several things. The full registered path, a bare file name and a bare name all resolve to the same entry. Mixed case and backslash separators work. A null path, an empty string, a trailing separator and an unknown name all throw NoSuchElementException. A double extension throws rather than matching. It should also confirm that findFont still throws for "font_ultra.ttf", so the old lookup is shown to be untouched.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of 22 fonts, each a FontSpec pairing a name with its font file path under
  * text_st/fonts. The table is filled once in the static initializer, in the listed order. findFont
  * looks a font up by name, case-insensitively, walking the list from the start and returning the
- * first match.
+ * first match. findFontByPath does the same lookup from a font file path, using only the file's
+ * base name.
  */
 package text;
 
@@ -17,12 +18,14 @@
 
     /**
      * Public and mutable, so entries added after class loading are also searched by findFont; the
-     * list order decides which of two same-named entries wins.
+     * list order decides which of two same-named entries wins. An added entry is found by
+     * findFontByPath only if its name equals its file's base name, like the entries below.
      */
     public static final ArrayList fonts;
 
     static {
-        // Paths mix .ttf and .otf files; each name equals its file's base name.
+        // Paths mix .ttf and .otf files; each name equals its file's base name, which is what
+        // findFontByPath relies on to map a path back to its entry.
         ArrayList<FontSpec> arrayList = new ArrayList<>();
         fonts = arrayList;
         arrayList.add(new FontSpec("font_abril_fatface_regular", "text_st/fonts/font_abril_fatface_regular.ttf"));
@@ -66,4 +69,32 @@
         // pass a registered name or catch the exception.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Looks a font up by its file path, such as "text_st/fonts/font_ultra.ttf". Only the base name
+     * counts: the folder part and the extension are dropped before the name lookup, so
+     * "font_ultra.ttf", "fonts\\FONT_ULTRA.TTF" and "font_ultra" all return the font_ultra entry.
+     * The extension is not checked against the registered file. Like findFont, an unknown or null
+     * path throws NoSuchElementException.
+     */
+    public static FontSpec findFontByPath(String path) {
+        return findFont(baseName(path));
+    }
+
+    /**
+     * Returns the file name of the path without its folder part and its last extension. A dot at
+     * the start of the file name is not taken as an extension. A null path stays null.
+     */
+    private static String baseName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
+    }
 }
